The controller already hears from the hardware parser when a set ends, but it throws that event away. The activity only gets a running rep count through the machine listener, so it cannot tell where one set stops and the next begins, or how many sets were done on the current machine. We want an optional way for the activity to learn about each completed set on a mounted machine: which configured beacon the machine matched, which set this is since mounting, and how many reps it had. Existing users of the controller must keep working unchanged.

Today the parser listener built in initParser forwards very little. onNewMachineMounted calls listener.onMachineReady(matchedUuid), onNewRepEvent calls listener.onRepCount with repetition.getRepetitionCount(), and onError reports the error name. onSetEnded has an empty body, so every set boundary the parser detects is dropped. Anything the activity wants to do at the end of a set, such as showing a summary, logging the set or moving on in a plan, has nothing to hook onto. The only thing it can do is guess from gaps in the rep stream.

One option is to add a method to MachineListener. The activity implements that interface, since it passes itself as the listener when it constructs the controller, and the interface is defined elsewhere. A new abstract method would break that implementor and any other implementor. So I prefer a small nested interface with a single callback, plus a public setter to attach or detach it. The feature is then opt-in. A caller that never sets it sees exactly the behaviour it has today, and the constructor and every existing public method keep their signatures.

What should the callback carry? The controller knows matchedUuid, the configured UUID the machine was matched by, which is the same value onMachineReady receives. It also sees every rep event, so it can remember the last repetition count reported during the set. It can number the sets since the mount. The SetEnded object is the parser's own description of the set. I do not want to interpret fields of it that this file never touches, so I pass it through unchanged, next to the three values the controller derives itself. The callback is therefore onSetCompleted(uuid, setIndex, repetitions, setEnded).

For the count I keep a field, currentSetReps, which onNewRepEvent updates with repetition.getRepetitionCount(). This is probably the count within the running set, which is what onRepCount already hands the activity. Storing the last value reported is the natural summary. I deliberately do not add up the values, because the existing listener treats them as counts, not increments. The second field, completedSets, numbers completed sets so the first one reported has index 1.

onNewRepEvent needs care. Its current guard returns when activity is null, when the activity is finishing, or when listener is null. If I recorded the count after that guard, a controller with no MachineListener would never track reps. I split the guard. The activity check stays first, then the count is stored, then the listener null check runs before onRepCount. For the existing listener nothing changes: the same calls happen in the same cases, and reps before a mount are still dropped by the machineMounted check that comes first.

onSetEnded mirrors those rules. If no machine is mounted, or the activity is null or finishing, it clears currentSetReps and returns, so a stale count cannot leak into a later set. Otherwise it takes the count and resets it to zero. If the count is zero, it treats the event as not a completed set and reports nothing. That happens when the parser ends a set before any rep came through, for example right after a mount. Only then does it increment completedSets and, if a set listener is attached, call it. Counting happens whether or not a listener is attached. A listener attached halfway through a session therefore still gets the true set index, and it just does not get earlier sets replayed.

For the reset points I follow the existing mount lifecycle. A mount starts a new machine, so onNewMachineMounted zeroes both fields before telling the listener. onDismounted already clears machineMounted and matchedUuid; it now also zeroes both fields, which means a set still in progress when the machine is dismounted is dropped rather than reported with a UUID that has just been cleared. stopWorkout clears machineMounted and matchedUuid after stopping the parser, and it gets the same reset. destroy nulls listener and activity, and it now also nulls the set listener and zeroes the counts, so the controller holds no reference to the caller after destruction.

Take one example. A machine mounts, and the parser sends reps with counts 1, 2 and 3, then a set end. Today the activity sees onRepCount three times and nothing else. With the change it sees the same three onRepCount calls, then onSetCompleted with the matched UUID, setIndex 1, repetitions 3 and the SetEnded object. If the next set ends after reps 1 to 5, the call has setIndex 2 and repetitions 5.

A second example. A set end arrives before any machine is mounted, while machineMounted is false. Today nothing happens. With the change nothing is reported either, and currentSetReps is forced to zero. If a set end arrives on a mounted machine but no rep came since the last set end, repetitions would be 0, so nothing is reported and setIndex does not advance.

There are some edge cases. matchedUuid can in principle be null at set end if the mount was not preceded by a BLE or NFC match; onMachineReady already has the same possibility, so I document the uuid argument as possibly null instead of inventing a value. All parser callbacks probably arrive on one thread, as the existing code assumes for machineMounted and matchedUuid, so I add no synchronisation for the two int fields either. After destroy, activity is null, so both onSetEnded and onNewRepEvent return early, and the nulled set listener is never reached.

Comments have to follow the behaviour. The class header says parser callbacks report to MachineListener; I extend it to mention the optional set receiver. The machineMounted Javadoc says it gates rep events and BLE forwarding; it now gates set events too. I add short comments at the reset points so a reader sees why a set in progress is dropped on dismount and stopWorkout.

Several things stay as they are: the NFC dispatch logic, BLE matching, configure, release, refreshSession and the session calls. release does not touch the counts. It keeps parser and listeners, clears the session, disables NFC dispatch and drops the activity class, and sets that end after it are still reported as before.

A test with a fake HardwareParserListener-driven sequence should pin down a few things. After a mount, reps 1..3 and a set end, exactly one onSetCompleted arrives with index 1 and repetitions 3. A second set yields index 2. A set end with no reps yields nothing and does not advance the index. A dismount or stopWorkout followed by a new mount restarts numbering at 1. onRepCount is still called exactly as before, with or without a set listener attached. With no MachineListener, a set end still reports the rep count.

@@ -3,7 +3,8 @@
  * intents whose data contains a configured beacon UUID. configure must run first: it stores the
  * UUIDs and passes LiveSessionControl.stopSession a callback that either initialises the parser or
  * restarts its workout. Parser callbacks set machineMounted and matchedUuid and report to
- * MachineListener. Once a workout starts, NFC foreground dispatch is switched on at resume while
+ * MachineListener; completed sets on a mounted machine additionally go to an optional
+ * SetListener. Once a workout starts, NFC foreground dispatch is switched on at resume while
  * no UUID is matched and off at pause. stopWorkout, release and destroy undo this state to
  * different depths.
  */
@@ -62,10 +63,25 @@
     private HardwareParser parser;
     private MachineListener listener;
     private LiveSessionControl session;
-
-    /**
-     * True from onNewMachineMounted until onDismounted or stopWorkout; it gates rep events and how
-     * BLE scans are forwarded.
+    /**
+     * Optional receiver of completed sets, set by setSetListener and cleared by destroy; sets are
+     * still counted but not reported while it is null.
+     */
+    private SetListener setListener;
+    /**
+     * Repetition count last reported by the parser for the set in progress; zero when no rep has
+     * been seen since the last set end, mount, dismount or stopWorkout.
+     */
+    private int currentSetReps;
+    /**
+     * Number of sets completed on the currently mounted machine; reset on every mount, dismount
+     * and stopWorkout, so the first reported set has index 1.
+     */
+    private int completedSets;
+
+    /**
+     * True from onNewMachineMounted until onDismounted or stopWorkout; it gates rep and set events
+     * and how BLE scans are forwarded.
      */
     private boolean machineMounted;
     /**
@@ -89,6 +105,27 @@
     }
 
     /**
+     * Receives a summary each time the parser ends a set on a mounted machine.
+     */
+    public interface SetListener {
+        /**
+         * @param uuid        the configured UUID the mounted machine was matched by, possibly null
+         * @param setIndex    1-based number of the set since the machine was mounted
+         * @param repetitions last repetition count reported during the set, always greater than zero
+         * @param setEnded    the parser's own data for the ended set
+         */
+        void onSetCompleted(String uuid, int setIndex, int repetitions, SetEnded setEnded);
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of completed sets. Sets that ended before it was
+     * set are still counted in setIndex but are not replayed.
+     */
+    public void setSetListener(SetListener setListener) {
+        this.setListener = setListener;
+    }
+
+    /**
      * Dispatch is only ever enabled after a non-null adapter was found, so the adapter fetched
      * here exists whenever foregroundIntent is set.
      */
@@ -136,6 +173,9 @@
                 // enableNfcDispatch.
                 machineMounted = false;
                 matchedUuid = null;
+                // A set still in progress is dropped with the machine; it is not reported.
+                currentSetReps = 0;
+                completedSets = 0;
             }
 
             @Override
@@ -151,6 +191,9 @@
                 // Set before the listener is told, and the listener receives whichever UUID
                 // onBleScan or onNfcIntent last matched.
                 machineMounted = true;
+                // Each mount starts a fresh set count for the new machine.
+                currentSetReps = 0;
+                completedSets = 0;
                 if (listener != null) {
                     listener.onMachineReady(matchedUuid);
                 }
@@ -158,6 +201,23 @@
 
             @Override
             public void onSetEnded(SetEnded setEnded) {
+                // Set ends before a mount, after destroy or while finishing are ignored, like reps.
+                if (!machineMounted || activity == null || activity.isFinishing()) {
+                    currentSetReps = 0;
+                    return;
+                }
+
+                final int repetitions = currentSetReps;
+                currentSetReps = 0;
+                // A set end without any counted rep is not a completed set.
+                if (repetitions <= 0) {
+                    return;
+                }
+
+                completedSets++;
+                if (setListener != null) {
+                    setListener.onSetCompleted(matchedUuid, completedSets, repetitions, setEnded);
+                }
             }
 
             @Override
@@ -167,7 +227,13 @@
                     return;
                 }
 
-                if (activity == null || activity.isFinishing() || listener == null) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                // Kept for onSetEnded, even when no MachineListener is attached.
+                currentSetReps = repetition.getRepetitionCount();
+                if (listener == null) {
                     return;
                 }
 
@@ -344,6 +410,9 @@
         // Nulling activity makes the lifecycle observer and parser callbacks return early.
         workoutStarted = false;
         listener = null;
+        setListener = null;
+        currentSetReps = 0;
+        completedSets = 0;
         activity = null;
     }
 
@@ -380,6 +449,9 @@
             parser.stopWorkout();
             machineMounted = false;
             matchedUuid = null;
+            // A set in progress is dropped, and set numbering restarts with the next mount.
+            currentSetReps = 0;
+            completedSets = 0;
         }
     }
 }
